The templates, ignored leads and capture log screens always show every row they have, so finding one entry in a long list means scrolling and reading. I want to type a few words on each of these screens and see only the rows that contain all of them, ignoring case. It should be clear how many rows match out of how many, and easy to get back to the full list. The typed words should survive a rotation, and a template must never seem to vanish just after it is saved. The counts in diagnostics keep covering everything.

Three screens here hand a whole collection straight to a lazy list. The templates screen passes `templates`, the ignored screen passes `ignored`, and diagnostics passes `current.captureLogs`. Nothing sits between the data and the rows, so the only way to reach a given row is to scroll. That is fine for five entries and poor for a few hundred, and a capture log or a pile of ignored leads is exactly the sort of list that grows without anyone tending it.

The text worth searching is what the rows already show. A template row shows its title and body, and the body is cut at two lines. An ignored lead shows `lead.label()` and, when there is one, its last message. I want to match on the full strings and not on the clipped ones, so a word deep in a template body still finds it. For the log I take source, outcome and detail. I leave the time out, because short digit queries would hit nearly every entry through its clock time.

The matching rule is one small function, `matchesQuery`. It splits the query on spaces, drops blank pieces, and requires each remaining word to occur in at least one of the fields, ignoring case. A plain substring test on the whole query is simpler, but it makes word order matter and fails when one word is in the title and the other in the body. Splitting costs one more line and removes both annoyances.

Take two templates, "Quote follow-up" with body "Here is the price again" and "First hello" with body "Thanks for writing". Today the list shows both whatever the user has in mind. With the query "price quote", the word "price" is found in the first body and "quote" in the first title despite the capital, so that row stays. "First hello" contains neither and goes. The counter reads "1 / 2". With an empty query or only spaces no words are left, `all` on an empty list is true, and both rows show as they do now.

A lead without a last message is the null case. `lastMessage` is already treated as nullable where the supporting text is built, so `matchesQuery` takes nullable fields and a null one simply never contains a word. Such a lead can still be found by its label. Searching "invoice" for a lead labelled "Anna" with no message gives false, and searching "ann" gives true.

Filtering could be pushed into the DAO queries, but that means new queries for two tables and a different route for the log, which arrives inside the `StatusSummary`. The rows are already in memory as lists, so filtering them in the screen is cheap and keeps the three screens consistent. I filter directly in the composable body and do not wrap it in `remember`. It is a linear pass that runs when the list or the query changes, and I see no reason to add keys that someone has to keep right.

For templates and ignored leads the field belongs above the list and not inside it, so it stays on screen while the results scroll. A shared `SearchableList` holds a `Column` with the field and then a `LazyColumn` filling what is left. The two screens keep their row code as it is and only change what wraps it and which list they feed it. The scaffold padding moves to the outer column, so the content starts in the same place as before.

Diagnostics is different. Its list begins with a header of totals, counts and the seed button, and only then comes the log. A field above everything would suggest that the counts are filtered too. I put it directly under the capture log heading, inside the header item, and leave `current.leadCount` and the three count maps reading the unfiltered summary. The same `SearchField` serves here without the surrounding list helper.

Scroll position needs some care. The rows are keyed by id, so a lazy list tries to hold on to the first visible row when its contents change. Someone who scrolls down and then types could end up looking at the middle of the results with earlier matches hidden above. I give the list state the query as an input to `rememberSaveable`, so each new query begins at the top. An effect that scrolls to the top would also run on first composition, which would throw away the restored position after a rotation. With the state keyed this way, an unchanged query keeps its position.

The query itself is kept with `rememberSaveable` on each screen, so a rotation does not empty the field. In diagnostics I declare it after the early return on a missing summary, which is safe because `summary` starts as null and is afterwards only replaced by the result of `countStatuses()`. Seeding bumps `version` and reloads the summary, and the query carries on applying to the fresh log.

Saving a template is where filtering could really mislead. With "price" typed in, a new template called "Welcome" would be stored correctly and yet not appear, and the user would probably add it again. The same happens when an existing template is reworded so that it no longer matches. So in the save handler I test the trimmed result against the current query and clear the query when it fails. If the saved template does match, the filter stays, because then the user sees it where they are working. Restoring a lead needs nothing similar, since leaving the list is the point of that button.

A screen of no results must not look like a screen of no data. The field shows a count under it, matches over total, so "0 / 40" says plainly that the rows exist. I show it all the time and not only while a query is active, which keeps the list from shifting on the first keystroke. When the total is zero the field is not drawn at all, since there is nothing to search. A leftover query does no harm then: the field comes back with the first row, and saving a template that does not match clears it.

For wording I want to stay within strings that are already translated. The platform has a public search label, `android.R.string.search_go`, and the button that empties the field can use `action_cancel`, which the template dialog already uses for backing out. The counter is only digits and a slash. That way there is no hard-coded English on these screens and no resource to keep in step.

A test should pin down `matchesQuery` through the screens: a blank query keeps everything, words match in any order and across fields, case does not matter, and a null message is tolerated. Beyond that, three behaviours deserve a UI check. Saving a non-matching template clears the field and shows the row, the diagnostics counts do not move while the log narrows, and a query survives recreation of the screen. A fourth, that changing the query returns the list to its top, guards the state key against being dropped as needless.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,20 +42,28 @@
 import unnamed.show
 import unnamed.switchLabel
 
-/** The message templates: add, edit and delete. */
+/** The message templates: search, add, edit and delete. */
 @Composable
 internal fun TemplatesScreen(container: AppContainer, onBack: () -> Unit) {
     val dao = container.database.templateDao()
     val templates by remember { dao.all() }.collectAsState(emptyList())
     var editing by remember { mutableStateOf<Template?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     ScreenScaffold(
         title = { switchLabel(7).show() },
         onBack = onBack,
         floatingActionButton = { FloatingActionButton(onClick = { editing = Template(title = "", body = "") }) { switchLabel(11).show() } },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            items(templates, key = { it.id }) { template ->
+        val shown = templates.filter { matchesQuery(query, it.title, it.body) }
+        SearchableList(
+            query = query,
+            onQueryChange = { query = it },
+            shown = shown.size,
+            total = templates.size,
+            modifier = Modifier.padding(padding).fillMaxSize(),
+        ) {
+            items(shown, key = { it.id }) { template ->
                 ListItem(
                     headlineContent = { Text(template.title) },
                     supportingContent = { Text(template.body, maxLines = 2) },
@@ -81,6 +92,8 @@
                 TextButton(enabled = title.isNotBlank() && body.isNotBlank(), onClick = {
                     editing = null
                     val saved = template.copy(title = title.trim(), body = body.trim())
+                    // A template hidden by the search right after saving would look lost.
+                    if (!matchesQuery(query, saved.title, saved.body)) query = ""
                     scope.launch { if (saved.id == 0L) dao.insert(saved) else dao.update(saved) }
                 }) { Text(stringResource(R.string.action_save)) }
             },
@@ -94,10 +107,18 @@
 internal fun IgnoredScreen(container: AppContainer, onBack: () -> Unit) {
     val leads = container.database.leadDao()
     val ignored by remember { leads.ignored() }.collectAsState(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     ScreenScaffold(title = { switchLabel(0).show() }, onBack = onBack) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            items(ignored, key = { it.id }) { lead ->
+        val shown = ignored.filter { matchesQuery(query, it.label(), it.lastMessage) }
+        SearchableList(
+            query = query,
+            onQueryChange = { query = it },
+            shown = shown.size,
+            total = ignored.size,
+            modifier = Modifier.padding(padding).fillMaxSize(),
+        ) {
+            items(shown, key = { it.id }) { lead ->
                 ListItem(
                     headlineContent = { Text(lead.label()) },
                     supportingContent = lead.lastMessage?.let { { Text(it, maxLines = 2) } },
@@ -121,6 +142,8 @@
     LaunchedEffect(version) { summary = container.repository.countStatuses() }
     ScreenScaffold(title = { switchLabel(1).show() }, onBack = onBack) { padding ->
         val current = summary ?: return@ScreenScaffold
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownLogs = current.captureLogs.filter { matchesQuery(query, "${it.source}", it.outcome, it.detail) }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -135,9 +158,16 @@
                         }
                     }) { Text(stringResource(R.string.diag_seed)) }
                     Text(stringResource(R.string.diag_capture_log), style = MaterialTheme.typography.titleSmall)
+                    SearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shown = shownLogs.size,
+                        total = current.captureLogs.size,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
             }
-            items(current.captureLogs, key = { it.id }) { entry ->
+            items(shownLogs, key = { it.id }) { entry ->
                 ListItem(
                     overlineContent = { Text("${formatTime(entry.timestamp)} · ${entry.source}") },
                     headlineContent = { Text(entry.outcome) },
@@ -153,3 +183,51 @@
     Text(stringResource(title), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
     counts.forEach { (key, count) -> Text("${key.title()}: $count") }
 }
+
+/** A lazy list below a [SearchField]; each new query starts at the top of its results. */
+@Composable
+private fun SearchableList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(modifier) {
+        SearchField(query, onQueryChange, shown, total, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        LazyColumn(Modifier.fillMaxSize(), state = state, content = content)
+    }
+}
+
+/** The query, a button to empty it, and how many of the rows match; absent when there are no rows to search. */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (total == 0) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.action_cancel)) }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
+
+/** Whether every word of [query] occurs, ignoring case, in at least one of [fields]; a blank query matches all. */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
